/invlock and /invunlock give no feedback at all: the player types the command and nothing is said, even when the inventory was already in the requested state. /seeinv also has an awkward side effect. When a player has no lock entry yet, the plugin makes that player run /invunlock. Viewing someone's inventory therefore makes the target execute a command they never typed.

Lock and unlock should confirm the new state, or say that nothing changed. Viewing should store the unlocked default quietly, without acting as the target. The /seeinv replies and the views it opens must stay as they are.

The command handler stores each player's lock as a string under their name plus "lock". The /invlock branch takes the player's name, sets that key to "true" and calls saveConfig. The /invunlock branch does the same with "false". Neither branch sends anything back. The only replies from these commands are the "Too many arguments" messages. A player who types /invlock gets no sign that it worked, and no sign that the inventory was already locked.

The /seeinv branch has a matching gap. When getString returns null for the key, the code calls player.chat("/invunlock") in the self case and target.chat("/invunlock") in the other-player case, and then opens the view. This goes through the server's normal command dispatch as that player. So when Steve views Alex and Alex has no entry, Alex is made to run /invunlock. It goes through whatever dispatch handling the server has, and probably through any permission on the command. The comment in that branch says as much: the target, not the viewer, runs /invunlock.

These two problems are tied together. If /invunlock starts replying, the chat-dispatch trick would send Alex an "unlocked" message just because someone looked at their items. So confirming lock changes is only safe if the default is stored without dispatching a command. I will handle both.

I also notice the view-opening code appears four times. Each copy gets the storage contents, creates a 36-slot inventory, sets the contents and opens it. The lock lookup appears twice, and each copy calls getString twice. Once the chat call goes away, the null and non-null branches in each case do the same thing. So I will fold them into two private helpers: one that answers whether an owner's inventory is locked, and one that opens the copied view for a viewer. The self and target branches then become short if/else blocks.

The lock helper takes the owner, builds the key exactly as before, and reads the value. If the value is null, it sets the key to "false", saves the config and returns false. That is the same stored state /invunlock used to leave, minus the dispatch. Otherwise it returns value.equals("true"). Only the exact string "true" counts as locked, and any other stored value still opens the view. I keep that comment where the self check happens, since it stays true.

The view helper takes the viewer, the owner and the title. It calls Bukkit.createInventory with the owner as holder, a size of 36 and the given title, fills it from the owner's storage contents, and opens it for the viewer. The self case passes the player twice with "Your inventory". The target case passes the target as owner with "Player Inventory". The holders and titles match what each path used before. The "Opened ...'s inventory." reply stays in the target branch after the call. The existing comment about the view being a new inventory rather than the player's own still describes what happens, so it stays above the self call. The getPlayer null check and the isOnline check are left alone, and so are their messages.

For lock and unlock, I considered just adding a sendMessage after each saveConfig. But reporting "already locked" needs the current value, and both branches would then repeat the same read, compare, write, save and reply logic. A third helper takes the player and the wanted boolean. It derives the string to store ("true" or "false") and the word to report ("locked" or "unlocked"). If wanted.equals(getConfig().getString(key)) holds, it replies "Your inventory is already " + word + "." and writes nothing. Otherwise it sets the key, calls saveConfig and replies "Your inventory is now " + word + ".". The comment about saveConfig making the lock outlast a config reload moves into this helper, because the call moves there. Calling equals on the wanted string keeps a missing entry safe: a null from getString just compares unequal.

Some edge cases need checking. A player with no entry who runs /invunlock gets the key written as "false" and the reply "now unlocked". That is correct, since nothing was stored. A player whose entry holds some other string, say "yes", counts as unlocked for viewing. /invunlock will not match "false" there, so it writes "false" and says "now unlocked", which normalises the entry. /invlock on that entry writes "true" as before. The stored format does not change: the same key and the same two strings, so existing config files keep working. A player who locked their own inventory still gets "Your inventory is locked." from a bare /seeinv. I am not changing that behaviour.

Two examples. Under the current code, Steve runs /invlock twice. Both times Stevelock becomes "true", the config is saved, and Steve sees nothing. Under the new code, the first run saves and replies with the prefix followed by "Your inventory is now locked.". The second finds "true" already stored and replies "Your inventory is already locked." without saving. Second example: Alex has no Alexlock entry and Steve runs /seeinv Alex. Today Alex is made to chat "/invunlock", the entry becomes "false", and Steve gets the view and "Opened Alex's inventory.". Afterwards Alexlock is still "false", and Steve still gets the same view and reply, but Alex runs nothing and receives nothing.

The header comment says /invlock and /invunlock write the key and save the config. I will extend it to say they also report the resulting state or that nothing changed. I will also note that /seeinv stores the unlocked default when a player has no entry. The field javadoc on msgst says every reply starts with the prefix except the "f admin" message. The new replies use msgst, so that stays true.

For tests, the suite strips the coloured prefix from output before comparing, so the new replies can be checked as plain text. A test should pin down "Your inventory is now locked." on the first /invlock and "Your inventory is already locked." on a repeat, and the same pair for /invunlock. It should check that /invunlock with no entry stores "false". It should check that /seeinv on a target without an entry writes "false" for the target and sends the target nothing. It should also confirm the existing /seeinv replies and the 36-slot view titles are unchanged.

@@ -2,8 +2,9 @@
  * Implements a Bukkit plugin's command handler that lets a player open a read-out of their own or
  * another online player's main inventory, and lets each player lock or unlock that access. Lock
  * state lives in the plugin config as a string keyed by player name plus "lock". /invlock and
- * /invunlock write that key and save the config. /seeinv reads it before opening a 36-slot view
- * copied from the player's storage contents.
+ * /invunlock write that key, save the config and tell the player the resulting state, or that it
+ * was already in that state. /seeinv reads it before opening a 36-slot view copied from the
+ * player's storage contents, storing the unlocked default when a player has no entry yet.
  */
 package org.welretra;
 
@@ -39,27 +40,13 @@
             if (args.length == 0) {
                 // For player "Steve" the key is "Stevelock". Only the exact string "true" counts
                 // as locked; any other stored value opens the view.
-                if (getConfig().getString(player.getName() + "lock") != null) {
-                    if (getConfig().getString(player.getName() + "lock").equals("true")) {
-                        player.sendMessage(msgst + "Your inventory is locked.");
-                    } else {
-                        Inventory i = player.getInventory();
-                        ItemStack[] is = i.getStorageContents();
-                        // The view is a new inventory filled from the storage array, not the
-                        // player's own inventory object, and it is opened for the player who ran
-                        // the command.
-                        Inventory show = Bukkit.createInventory(player, 36, "Your inventory");
-                        show.setContents(is);
-                        player.openInventory(show);
-                    }
+                if (isInventoryLocked(player)) {
+                    player.sendMessage(msgst + "Your inventory is locked.");
                 } else {
-                    // No lock entry yet: store the unlocked default
-                    player.chat("/invunlock");
-                    Inventory i = player.getInventory();
-                    ItemStack[] is = i.getStorageContents();
-                    Inventory show = Bukkit.createInventory(player, 36, "Your inventory");
-                    show.setContents(is);
-                    player.openInventory(show);
+                    // The view is a new inventory filled from the storage array, not the
+                    // player's own inventory object, and it is opened for the player who ran
+                    // the command.
+                    openInventoryView(player, player, "Your inventory");
                 }
             } else if (args.length == 1) {
                 // A null result, meaning no online player matched the name, is reported as "does
@@ -67,26 +54,12 @@
                 Player target = getServer().getPlayer(args[0]);
                 if (target != null) {
                     if (target.isOnline()) {
-                        if (getConfig().getString(target.getName() + "lock") != null) {
-                            if (getConfig().getString(target.getName() + "lock").equals("true")) {
-                                player.sendMessage(msgst + target.getName() + "'s inventory is locked.");
-                            } else {
-                                Inventory tinv = target.getInventory();
-                                ItemStack[] con = tinv.getStorageContents();
-                                Inventory show2 = Bukkit.createInventory(target, 36, "Player Inventory");
-                                show2.setContents(con);
-                                player.openInventory(show2);
-                                player.sendMessage(msgst + "Opened " + target.getName() + "'s inventory.");
-                            }
+                        // A missing entry is stored as "false" under the target's name without
+                        // the target running any command or receiving any message.
+                        if (isInventoryLocked(target)) {
+                            player.sendMessage(msgst + target.getName() + "'s inventory is locked.");
                         } else {
-                            // Here the target, not the viewer, runs /invunlock, so the default
-                            // "false" entry is written under the target's name.
-                            target.chat("/invunlock");
-                            Inventory tinv = target.getInventory();
-                            ItemStack[] con = tinv.getStorageContents();
-                            Inventory show2 = Bukkit.createInventory(target, 36, "Player Inventory");
-                            show2.setContents(con);
-                            player.openInventory(show2);
+                            openInventoryView(player, target, "Player Inventory");
                             player.sendMessage(msgst + "Opened " + target.getName() + "'s inventory.");
                         }
                     } else {
@@ -101,20 +74,14 @@
         }
         if (label.equalsIgnoreCase("invlock")) {
             if (args.length == 0) {
-                String pname = player.getName();
-                // saveConfig writes the change to the config file right away, so the lock outlasts
-                // a reload of the config.
-                getConfig().set(pname + "lock", "true");
-                saveConfig();
+                setInventoryLock(player, true);
             } else {
                 player.sendMessage(msgst + "Too many arguments. Should be /invlock");
             }
         }
         if (label.equalsIgnoreCase("invunlock")) {
             if (args.length == 0) {
-                String pname = player.getName();
-                getConfig().set(pname + "lock", "false");
-                saveConfig();
+                setInventoryLock(player, false);
             } else {
                 player.sendMessage(msgst + "Too many arguments. Should be /invunlock");
             }
@@ -129,4 +96,49 @@
         // command's usage text.
         return true;
     }
+
+    /**
+     * Reads the owner's lock entry. For player "Steve" the key is "Stevelock". Only the exact
+     * string "true" counts as locked. A missing entry is stored as the unlocked default "false".
+     */
+    private boolean isInventoryLocked(Player owner) {
+        String key = owner.getName() + "lock";
+        String value = getConfig().getString(key);
+        if (value == null) {
+            getConfig().set(key, "false");
+            saveConfig();
+            return false;
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * Opens for the viewer a new 36-slot inventory, held by the owner, filled from the owner's
+     * storage contents.
+     */
+    private void openInventoryView(Player viewer, Player owner, String title) {
+        ItemStack[] contents = owner.getInventory().getStorageContents();
+        Inventory show = Bukkit.createInventory(owner, 36, title);
+        show.setContents(contents);
+        viewer.openInventory(show);
+    }
+
+    /**
+     * Stores the wanted lock state for the player and reports it, or reports that the entry
+     * already held that state.
+     */
+    private void setInventoryLock(Player player, boolean locked) {
+        String key = player.getName() + "lock";
+        String wanted = locked ? "true" : "false";
+        String word = locked ? "locked" : "unlocked";
+        if (wanted.equals(getConfig().getString(key))) {
+            player.sendMessage(msgst + "Your inventory is already " + word + ".");
+            return;
+        }
+        // saveConfig writes the change to the config file right away, so the lock outlasts
+        // a reload of the config.
+        getConfig().set(key, wanted);
+        saveConfig();
+        player.sendMessage(msgst + "Your inventory is now " + word + ".");
+    }
 }
